Loading more topic feeds reads the view's live feed list from a background thread, while that list belongs to the UI. The duplicate check can therefore race with UI changes and miss or misjudge feeds. The list should only be read on the main thread, so no repeated feed appears.

When a further page arrives, the chain hops to the computation scheduler, and the mapping step there calls view.getDataList() and runs removeAll against it. The view probably hands back the very list its adapter displays, which the main thread is free to change. Nothing synchronises the two, so contains can walk a list that is being modified. Even without a collision, the answer can be stale by the time the result is delivered on the main thread.

Take a view showing A, B, C and a response with C, D. If nothing else happens, both the present and the new code hand over only D. Now suppose D enters the shown list after the background comparison but before delivery. Today D survives the filter and is handed over a second time. With the comparison made at delivery, both C and D are dropped and the view gets an empty page, which is correct.

I want the filter to run in the main-thread step, right before onLoadMoreSuccess, so that reading the list and handing over the page happen in one uninterrupted turn. Copying the list on the computation thread would not help, because the copy itself is an unsafe read. A copy taken before the request would be safe to read but could be out of date by delivery. The cost is comparing at most the 20 requested feeds with those on screen, which I accept on the main thread. The mapping step then only unwraps the response, so the computation hop and its import have no purpose left.

The filter now applies only to an entity that reports success. That loses nothing, since the failure branch passes on just dm_error and error_msg. Empty or missing lists still skip the filter, and hasMore and pageIndex are updated as before. A test should pin down that getDataList is called on the main thread, and that a feed added to the view while the response is in transit is not delivered again.

@@ -25,7 +25,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -112,24 +111,13 @@
         // Offset follows the page count: pageIndex 0 gives start 20, and once that page succeeds
         // pageIndex 1 gives start 40.
         Subscription sus = fetchFeeds(model, topicId, (pageIndex + 1) * 20, 20)
-                .observeOn(Schedulers.computation())
                 .map(new Func1<ObjectResponse<TopicDetailEntity>, TopicDetailEntity>() {
                     @Override
                     public TopicDetailEntity call(ObjectResponse<TopicDetailEntity> rsp) {
 
                         TopicDetailEntity entity = null;
-                        // Runs on a computation thread, so view.getDataList is read off the main
-                        // thread.
                         if (rsp != null && rsp.isSuccess() && rsp.getData() != null) {
                             entity = rsp.getData();
-
-                            //这里拿到我们已有的数据
-                            List<FeedUserInfoModel> oldDataList = view.getDataList();
-                            List<FeedUserInfoModel> newDataList = entity.feeds;
-                            if (!CollectionUtils.isEmpty(newDataList) && !CollectionUtils.isEmpty(oldDataList)) {
-                                //这里保证所有的数据没有重复的
-                                newDataList.removeAll(oldDataList);
-                            }
                         }
                         return entity;
                     }
@@ -142,6 +130,15 @@
                         // an entity that reports failure passes on its own dm_error and error_msg;
                         // pageIndex advances only on success.
                         if (topicDetailEntity != null && topicDetailEntity.isSuccess()) {
+                            // The view's list belongs to the main thread, so it is compared here,
+                            // right before the new page is handed over.
+                            //这里拿到我们已有的数据
+                            List<FeedUserInfoModel> oldDataList = view.getDataList();
+                            List<FeedUserInfoModel> newDataList = topicDetailEntity.feeds;
+                            if (!CollectionUtils.isEmpty(newDataList) && !CollectionUtils.isEmpty(oldDataList)) {
+                                //这里保证所有的数据没有重复的
+                                newDataList.removeAll(oldDataList);
+                            }
                             hasMore = topicDetailEntity.has_more;
                             view.onLoadMoreSuccess(topicDetailEntity);
                             pageIndex++;
